The decode methods leave their .pcm file sink behind after every run. It is never cleared, and it is not even closed when decoding throws. A later decode on the same instance can then write into a stale, already closed stream, and an audio manager does reuse one instance to decode to WAV and then again without a path. A .pcm file that could not be created or fully written still counts as success, so a truncated WAV is built and completion is reported. Each decode should own its sink from start to finish, concurrent calls on one instance should not mix output, and incomplete output should be reported as failure.

Every decode entry point in this class that writes a .pcm file follows the same pattern. It assigns a FileOutputStream to the shared fileOutputStream field, runs a native decode whose chunks come back through audioDataCallback, and then closes that stream. The field is never set back to null. The close call sits inside the same try block as the native call, so if the native call throws, the close is skipped. The outer catch prints the exception and returns -1 or an empty string, and the stream stays open and assigned.

Because the field is left pointing at a closed stream, any later decode on the same object that does not open its own sink still writes through it. In the two-path doDecodeAudio, an empty wavPath means no new sink is opened. audioDataCallback only checks fileOutputStream != null, so every chunk of the second decode goes to the old stream. Writing to a closed FileOutputStream throws an IOException, the catch prints it, and that happens again for every chunk. The audio manager most probably does this in practice: it calls doDecodeAudio(srcPath, dstPath) and then doDecodeAudio(mp3Path, "") on what looks like one ffmpegCode instance. The in-memory overload has the same exposure, since it never touches fileOutputStream.

The second weakness is how failures are reported. A failed write is printed and swallowed in the callback, and nothing remembers it. The method goes on to close the stream, run WavUtil.pcm2Wav on a truncated file, fire onComplete and return the sample rate as if all went well. Opening the file is handled just as badly. On a fresh instance, a FileNotFoundException is printed and the field stays null. The native decode still runs to the end and feeds the listener frames and progress. Only then does close() hit a NullPointerException, which the outer catch turns into -1. The whole decode ran for nothing, and the caller got a result that only looks right by accident.

The class header already admits that overlapping calls on one instance would mix their output, because the sinks are instance fields. Whatever I do about the sink lifecycle, two threads calling doDecodeAudio on one object would still fight over fileOutputStream and outputStream.

I want one lifecycle for the file sink that every entry point shares. A private openPcmSink(pcmPath) opens a fresh stream, resets the remembered error and returns false when the file cannot be created. A private closePcmSink() takes the current stream, clears the field at once, closes the stream and reports whether every write and the close itself succeeded. It returns true when there was no sink at all. It also resets the remembered error after reading it, so a failure from one decode can never leak into the next one. A new field, pcmWriteError, holds the first IOException from a write or from the close. audioDataCallback records the error there and stops writing to the file once it is set. The file is already incomplete at that point, and printing one stack trace per chunk helps nobody. The listener frames and the in-memory sink are unaffected.

Each decode method puts the native call in an inner try/finally whose finally calls closePcmSink and stores the result. The stream is therefore closed and cleared whether the native call returns or throws. An exception still reaches the existing outer catch and becomes -1 or "", as today. A boolean assigned in the finally block is definitely assigned after the try statement, so reading it afterwards compiles. I keep the old comment about closing before pcm2Wav and add that the sink is also cleared when decoding throws.

I considered simply adding fileOutputStream = null after each close. That would fix the stale-stream case on the success path only. It would leave the leak on the exception path, the swallowed write failures and the wasted decode when the file cannot be opened. I also considered folding the three methods into one shared decode routine, but they differ on purpose. The two-path overload treats an empty wavPath as "no file", while the sample overload only skips on null, and a caller passes 48000 to it with a real path. Sharing only the open and close helpers keeps those small differences visible and unchanged.

When opening fails, the methods now return -1 or "" straight away, without running the native decode. For a fresh instance the return value is the same as before, but the listener no longer receives frames and progress for a decode whose file output could never be produced. I think that is the right trade, and I will say so in the doc comments.

When the sink was opened but is not complete, the WAV paths return -1, skip pcm2Wav and do not fire onComplete. doDecodeToPcmAudio returns "" in the same situation. This matches how these methods already behave when an exception escapes: -1 and no completion. The comment saying that pcm2Wav exceptions are swallowed and onComplete still fires stays true, because it is about conversion failures, not about an incomplete .pcm. The partial .pcm file is left on disk, as it is today.

For overlapping calls, I mark the four decode methods synchronized. A second caller on the same instance then waits instead of mixing chunks into the first caller's sinks. audioDataCallback itself stays unsynchronized. It is invoked from inside the native call, most probably on the same thread, and locking it could only add risk. The header comment has to change, because it currently says overlapping calls would mix output. It will now describe the one-decode-per-sink lifecycle and the serialisation.

The in-memory overload gets the same treatment in small form. It assigns this.outputStream, runs getDecodeData in a try, clears the field in finally and returns the caller's stream. Today an exception from getDecodeData leaves the caller's buffer attached, and later decodes would keep appending to it. Its doc comment should say the field is cleared even when decoding throws.

Two concrete cases on one instance. First, doDecodeAudio("/sdcard/a.mp3", "/sdcard/a.wav") succeeds and is followed by doDecodeAudio("/sdcard/b.mp3", ""). Today the second call writes every chunk into the closed a.mp3.pcm stream and prints an IOException each time, then returns the sample rate. With the change, the first call clears the field in closePcmSink. The second call has no file sink, returns the sample rate and prints nothing. Second, doDecodeAudio(path, wavPath, 48000) hits a write failure halfway through. Today it returns doSampleDecodeData's value, builds a WAV from the truncated .pcm and fires onComplete. With the change, it prints one stack trace, stops writing to the file and returns -1 without building a WAV or firing onComplete.

Tests should cover several things: that fileOutputStream is null after every decode method, including when the native call throws; that a failing write turns each method's result into -1 or ""; that an unopenable .pcm path returns immediately without any onFrameData calls; and that an empty wavPath after a successful WAV decode produces no write attempts. A test with two threads on one instance should show that the .pcm contents of each call stay separate.

@@ -4,7 +4,9 @@
  * through audioDataCallback. That callback writes to whichever of the shared fileOutputStream and
  * outputStream fields is set, and passes frames and throttled progress to the listener. When a WAV
  * path is given, the .pcm file written beside the input is then converted by WavUtil.pcm2Wav.
- * Because the sinks are instance fields, overlapping calls on one instance would mix their output.
+ * Every sink is opened for exactly one decode and is closed and cleared when that decode ends,
+ * whether it succeeds or throws, and the decode methods are synchronized so that overlapping calls
+ * on one instance run one after the other instead of mixing their output.
  */
 package com.eldarix.ffmpeg;
 
@@ -64,17 +66,23 @@
     public native void destroyAACEncoder();
 
     /**
-     * File sink for the .pcm output, assigned by the doDecode variants and written by
-     * audioDataCallback whenever it is non-null.
+     * File sink for the .pcm output, opened by openPcmSink for a single decode, written by
+     * audioDataCallback while it is non-null, and closed and cleared again by closePcmSink.
      */
     private FileChannel fileChannel;
     private FileOutputStream fileOutputStream;
+    /**
+     * First failure met while writing or closing the current .pcm sink, or null while every byte
+     * has reached the file. Reset whenever a sink is opened or closed.
+     */
+    private IOException pcmWriteError;
 
     /**
      * Each chunk goes to the listener as a frame, then to the file sink and to the in-memory sink
      * if they are set. Progress fires only when more than 5 ms have passed since the last report.
      * Since lastTime starts at 0, the first chunk always reports, while a chunk arriving 3 ms
-     * after a report is skipped.
+     * after a report is skipped. After a failed write the file sink gets no further chunks, since
+     * the .pcm file is already incomplete.
      */
     public void audioDataCallback(byte[] bytes, int sampleRate, int bytesDone, int totalLength) {
         if (onAudioEditProgressListener!=null){
@@ -85,13 +93,14 @@
             }
 
         }
-        if (fileOutputStream!=null){
+        if (fileOutputStream!=null && pcmWriteError==null){
             try {
-                // A write failure is printed and swallowed, so decoding goes on and the .pcm file
-                // may end up incomplete.
+                // A write failure is printed once and remembered; decoding goes on for the
+                // listener and the in-memory sink, and the decode method then reports the failure.
                 fileOutputStream.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
+                pcmWriteError = e;
             }
         }
         if (outputStream!=null){
@@ -103,6 +112,45 @@
     boolean enabled = true;
     private long lastTime=0;
     private int fileSize;
+
+    /**
+     * Opens a fresh .pcm sink at pcmPath for one decode and clears any earlier write failure.
+     * Returns false when the file cannot be created, in which case no sink is set.
+     */
+    private boolean openPcmSink(String pcmPath) {
+        pcmWriteError = null;
+        try {
+            fileOutputStream = new FileOutputStream(pcmPath);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            fileOutputStream = null;
+            return false;
+        }
+    }
+
+    /**
+     * Closes and clears the current .pcm sink so that later decodes cannot write to it. Returns
+     * true when there was no sink, or when every chunk and the close itself succeeded.
+     */
+    private boolean closePcmSink() {
+        FileOutputStream sink = fileOutputStream;
+        fileOutputStream = null;
+        if (sink == null) {
+            return true;
+        }
+        try {
+            sink.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (pcmWriteError == null) {
+                pcmWriteError = e;
+            }
+        }
+        boolean complete = pcmWriteError == null;
+        pcmWriteError = null;
+        return complete;
+    }
     /**
      * Builds a little-endian int from four bytes and reinterprets its bits as a float. The masks
      * remove the sign extension that Java applies to negative bytes. For example, bytes 00 00 80
@@ -122,31 +170,37 @@
     /**
      * Returns the sample rate from getDecodeData, or -1 when the file is missing or an exception
      * escapes. The PCM goes to audioPath plus ".pcm", not to wavPath, which only names the
-     * converted output. A null or empty wavPath skips both the file sink and the conversion.
-     */
-    public int doDecodeAudio(String audioPath, String wavPath ) {
+     * converted output. A null or empty wavPath skips both the file sink and the conversion. When a
+     * wavPath is given but the .pcm file cannot be created or not every decoded byte reaches it,
+     * -1 is returned, no WAV is built and onComplete does not fire.
+     */
+    public synchronized int doDecodeAudio(String audioPath, String wavPath ) {
         File file = new File(audioPath);
         if (!file.exists()){
             return -1;
         }
-        if (!TextUtils.isEmpty(wavPath)){
+        boolean toWav = !TextUtils.isEmpty(wavPath);
+        if (toWav && !openPcmSink(audioPath+".pcm")){
+            return -1;
+        }
+        System.currentTimeMillis();
+
+        try {
+            int sampleRate;
+            boolean pcmComplete;
             try {
-                fileOutputStream = new FileOutputStream(audioPath+".pcm");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        System.currentTimeMillis();
-
-        try {
-            int sampleRate = getDecodeData(audioPath);
-            if (!TextUtils.isEmpty(wavPath)){
-                // The stream is closed before pcm2Wav so that every decoded byte is on disk first.
-                fileOutputStream.close();
+                sampleRate = getDecodeData(audioPath);
+            } finally {
+                // The sink is closed before pcm2Wav so that every decoded byte is on disk first,
+                // and it is cleared even when decoding throws.
+                pcmComplete = closePcmSink();
             }
 
             System.currentTimeMillis();
-            if (!TextUtils.isEmpty(wavPath)){
+            if (toWav){
+                if (!pcmComplete){
+                    return -1;
+                }
                 try {
                     // Any conversion exception is swallowed, so the sample rate is still returned
                     // and onComplete still fires.
@@ -168,31 +222,34 @@
      * Same flow as the two-path version, but it decodes through doSampleDecodeData with sample.
      * Here only a null wavPath skips the sink, while an empty one does not.
      */
-    public int doDecodeAudio(String audioPath, String wavPath,int sample) {
+    public synchronized int doDecodeAudio(String audioPath, String wavPath,int sample) {
         File file = new File(audioPath);
         if (!file.exists()){
             return -1;
         }
-        if (wavPath != null){
+        boolean toWav = wavPath != null;
+        if (toWav && !openPcmSink(audioPath+".pcm")){
+            return -1;
+        }
+
+
+
+        System.currentTimeMillis();
+
+        try {
+            int sampleRate;
+            boolean pcmComplete;
             try {
-                fileOutputStream = new FileOutputStream(audioPath+".pcm");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
-        System.currentTimeMillis();
-
-        try {
-            int sampleRate = doSampleDecodeData(audioPath,sample);
-            if (wavPath != null){
-                fileOutputStream.close();
+                sampleRate = doSampleDecodeData(audioPath,sample);
+            } finally {
+                pcmComplete = closePcmSink();
             }
 
             System.currentTimeMillis();
-            if (wavPath != null){
+            if (toWav){
+                if (!pcmComplete){
+                    return -1;
+                }
                 try {
                     WavUtil.pcm2Wav(new File(audioPath+".pcm"),1, sampleRate,32, wavPath);
                 }catch (Exception e){
@@ -209,18 +266,17 @@
     }
     /**
      * Always targets audioPath plus ".pcm" and returns that path. It returns an empty string when
-     * the input is missing or decoding throws, and the native result is ignored.
-     */
-    public String doDecodeToPcmAudio(String audioPath,int sample) {
+     * the input is missing, the .pcm file cannot be created or fully written, or decoding throws,
+     * and the native result is ignored.
+     */
+    public synchronized String doDecodeToPcmAudio(String audioPath,int sample) {
         File file = new File(audioPath);
         if (!file.exists()){
             return "";
         }
         String pcmPath=audioPath+".pcm";
-        try {
-            fileOutputStream = new FileOutputStream(pcmPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!openPcmSink(pcmPath)){
+            return "";
         }
 
 
@@ -228,8 +284,15 @@
         System.currentTimeMillis();
 
         try {
-            doSampleDecodeData(audioPath,sample);
-            fileOutputStream.close();
+            boolean pcmComplete;
+            try {
+                doSampleDecodeData(audioPath,sample);
+            } finally {
+                pcmComplete = closePcmSink();
+            }
+            if (!pcmComplete){
+                return "";
+            }
 
             System.currentTimeMillis();
 
@@ -252,15 +315,17 @@
      */
     private ByteArrayOutputStream outputStream;
     /**
-     * Points audioDataCallback at the caller's buffer during getDecodeData, then clears the field
-     * so that later decodes do not keep appending to it. No existence check or completion callback
-     * happens here, and the same stream is returned.
-     */
-    public ByteArrayOutputStream doDecodeAudio(String audioPath, ByteArrayOutputStream outputStream) {
+     * Points audioDataCallback at the caller's buffer during getDecodeData, then clears the field,
+     * even when decoding throws, so that later decodes do not keep appending to it. No existence
+     * check or completion callback happens here, and the same stream is returned.
+     */
+    public synchronized ByteArrayOutputStream doDecodeAudio(String audioPath, ByteArrayOutputStream outputStream) {
         this.outputStream = outputStream;
-
-        getDecodeData(audioPath);
-        this.outputStream = null;
+        try {
+            getDecodeData(audioPath);
+        } finally {
+            this.outputStream = null;
+        }
         return outputStream;
     }
 
